A unit's walked position drifts away from the moves it is given. Each move is cut into equal per-frame parts that are added one after another, so where the unit ends depends on how often the step is advanced. If the step is advanced after its animation has ended, the unit keeps walking. If a new move arrives before the old one is done, the rest of the old move is lost. If it is advanced while the unit is idle, it crashes. Every move should end exactly on its target, however the moves overlap, so the unit stays where its moves put it.

Today setTarget stores the given delta in position and starts the animation. Every call to moveStep then reads the frame count from RoleActor.stateTable[state][1] and moves the bounds by position divided by that count. The method keeps no count of how many parts it has already walked. A step is only complete when moveStep happens to be called exactly as many times as the animation has frames.

That gives four concrete weaknesses. First, nothing stops moveStep once the step is walked. A fourth call on a three-frame step moves the unit one more part past its target, and every further call does the same. Second, after spawn sets state to -1, moveStep indexes stateTable[-1] and throws an ArrayIndexOutOfBoundsException. Third, the part size is read from the current state on every call. If the animation is changed by startAnimation between calls, for example to the dying row, the remaining parts change size and the total is wrong. Fourth, setTarget simply overwrites position. Whatever part of the previous step had not been walked yet is gone.

The fourth point matters most, given how the unit is probably driven. These units are the ones drawn by the pooled RoleActor bodies, and the opponent's position is written out by the network code. Moves most likely arrive as deltas, one per walk animation, and the next can easily land before the last finished. Take a step of (3, 0, 0) over three frames. After one frame the unit stands at x = 1. Then a second (3, 0, 0) arrives. Under the present lines the unit ends at x = 4, although the two moves add up to 6. That gap never closes, so the unit drifts away from where its moves say it is.

What I want is for a step to be a small piece of state of its own, fixed when setTarget is called. It needs a total delta in stepDelta, a frame count in stepFrames, a count of frames walked in stepsTaken, and the point the walk starts from in stepStart. From that state moveStep can place the unit at the right fraction of the way along, stop when the count is reached, and report what is left when a new step comes in.

I place the unit from the start point rather than adding equal parts. On each frame moveStep works out the wanted point, stepStart plus stepDelta times stepsTaken over stepFrames. It hands moveBounds the difference between that point and the current bounds.center. On the last frame the fraction is exactly 1, so the unit lands on stepStart plus stepDelta. No rounding from repeated float additions piles up. If moveBounds ever moves the sphere less than asked, the shortfall is measured again and made up on the next frame. I expect moveBounds simply shifts the sphere by the delta it gets, but this way does not depend on that.

The start point is taken on the first moveStep of a step, not in setTarget. The old setTarget never touched bounds, and I want it to stay safe to call at any moment. render nulls bounds, and a move could arrive at such a time. Reading bounds.center in setTarget would add a new way to fail.

For the same reason the leftover of an unfinished step is worked out from the step's own numbers: stepDelta times the frames still to walk over stepFrames. It is not worked out from where the unit stands. setTarget adds that leftover to the new delta and restarts the count. In the example above, the leftover after one of three frames is (2, 0, 0), so the new step is (5, 0, 0) from x = 1, and the unit ends at x = 6. If no frame of the old step was walked yet, the whole old delta is carried over. If the old step was finished, its state was already cleared and nothing is carried.

I considered two simpler fixes. One is to keep the equal parts and only stop after the right number of calls. That cures the overshoot and the crash, but not the lost remainder or the float drift. The other is to snap the unit to the target when a new move arrives. That keeps the position right but makes the body jump. Carrying the remainder into the next walk keeps the motion continuous.

The frame count is read once, in setTarget, as Math.max(1, RoleActor.stateTable[index][1]). Changing the animation later no longer changes the step. If a row ever held zero frames, the old code divided by zero and moved the sphere to infinity or NaN. Now the step is walked in a single frame. Reading the table in setTarget means a bad index now fails there, before state changes, rather than on the next moveStep. Valid indexes behave as before.

position is still assigned the raw delta in setTarget, exactly as now. Combatant or a subclass such as Unit may read that field, and I leave its meaning alone. Only the walking uses stepDelta.

Edge cases. When moveStep finds no step in progress it returns at once. That covers the idle state after spawn, a second call after the last frame, and a unit that was never given a target. Reaching the last frame clears all four fields, so remainingStep then gives zero. spawn must also clear the step: a unit that respawns at its spawn point must not carry the remainder of a walk from its previous life into its first new move. state = -1 alone would no longer stop moveStep, since moveStep no longer reads state. A dying step, index 0, takes over a leftover like any other, so a unit that dies mid-walk finishes reaching the right spot while it falls. That is the point of keeping in step with the moves.

startAnimation, advanceFrame and isFinished stay as they are. The animation still runs on frame and the walk counts its own frames in stepsTaken. The two normally advance together, but the walk no longer depends on the order in which they are called. getPosition is unchanged and still reports the stored height with the sphere's x and z.

The class comment and the comment on setTarget both describe the step, so both get a sentence saying that a step ends on its target and that an unfinished step is carried over.

A test should pin down four things. A step of (3, 0, 0) over a three-frame row, advanced five times, should leave the unit at x = 3, where today it is at x = 5. Two such steps with one frame walked between them should end at x = 6. Calling moveStep straight after spawn should leave the unit where it is instead of throwing. After spawn, a fresh step should carry nothing over from a step cut off by the respawn.

@@ -5,7 +5,9 @@
 /**
  * A unit drawn by one of the pooled RoleActor bodies. Its animation states are the rows of
  * RoleActor.stateTable (0 dying, 1 to 4 walking); animSpeed is the keyframe time of the current
- * frame. Like the player's, its collision sphere lies at y = 0.
+ * frame. Like the player's, its collision sphere lies at y = 0. A step given by setTarget is
+ * walked over the frames of its animation and ends exactly on its target; a step that arrives
+ * before the last one is done takes over what was left of it.
  */
 public abstract class Entity extends Combatant {
     public boolean showSprite = false;
@@ -15,6 +17,10 @@
     public int animMode = 0;
     public int animSpeed = 0;
     private float height;
+    private float[] stepStart;
+    private float[] stepDelta;
+    private int stepFrames = 0;
+    private int stepsTaken = 0;
 
     public Entity(int id, String name, int team, int category) {
         super(id, name, team, category);
@@ -35,6 +41,7 @@
         speed = 0;
         heading = 0;
         legTransform.setIdentity();
+        clearStep();
         if (health <= 0) {
             inventory.refresh();
         }
@@ -60,16 +67,38 @@
     }
 
     /**
-     * The step is walked in one part a frame over the animation's frames.
+     * The step is walked in one part a frame over the animation's frames, measured from where
+     * the unit stands on the first frame so that the last frame ends on the target. What is
+     * left of an unfinished earlier step is walked as part of this one.
      */
     public void setTarget(int index, float[] position) {
+        float[] left = remainingStep();
         this.position = position;
+        stepFrames = Math.max(1, RoleActor.stateTable[index][1]);
+        stepDelta = new float[] {position[0] + left[0], position[1] + left[1], position[2] + left[2]};
+        stepStart = null;
+        stepsTaken = 0;
         startAnimation(index);
     }
 
     public void moveStep() {
-        float frames = RoleActor.stateTable[state][1];
-        moveBounds(new float[] {position[0] / frames, position[1] / frames, position[2] / frames});
+        if (stepDelta == null) {
+            return;
+        }
+        float[] center = bounds.center;
+        if (stepStart == null) {
+            stepStart = new float[] {center[0], center[1], center[2]};
+        }
+        ++stepsTaken;
+        float part = (float) stepsTaken / stepFrames;
+        moveBounds(new float[] {
+            stepStart[0] + stepDelta[0] * part - center[0],
+            stepStart[1] + stepDelta[1] * part - center[1],
+            stepStart[2] + stepDelta[2] * part - center[2]
+        });
+        if (stepsTaken >= stepFrames) {
+            clearStep();
+        }
     }
 
     public void startAnimation(int index) {
@@ -137,4 +166,22 @@
         }
         return 0;
     }
+
+    /**
+     * The part of the current step not yet walked, or nothing if no step is in progress.
+     */
+    private float[] remainingStep() {
+        if (stepDelta == null) {
+            return new float[3];
+        }
+        float part = (float) (stepFrames - stepsTaken) / stepFrames;
+        return new float[] {stepDelta[0] * part, stepDelta[1] * part, stepDelta[2] * part};
+    }
+
+    private void clearStep() {
+        stepStart = null;
+        stepDelta = null;
+        stepFrames = 0;
+        stepsTaken = 0;
+    }
 }
